The category checklist dialog shows every category of the table in one flat list, so with many categories the user has to scroll to find a name and tick each row separately. Let the user narrow the list by typing part of a name, ignoring case, and tick or untick all categories currently found in one tap. That one-tap choice should not be offered while the widget is disabled or when nothing is found. Ticks on categories hidden by the search must survive and be saved. OK must save exactly the categories that were ticked, even if the table changes while the dialog is open.

The dialog hands a CategoriesAdapter to whichever builder is in use through setAdapter, and the builder makes the list itself. The adapter gives one row per category, and the only action on a row is a tap that flips one Boolean in items. That is fine for a handful of categories. For a long list it means scrolling to find each name and tapping each row, with no way to search or to act on several rows at once.

The row index also carries too much meaning. getView reads all[position] and items[position], so the row on screen, the category and the flag are assumed to share one number. As soon as a search hides rows, that assumption fails, and a tap on the first visible row would flip the flag of the first category in the whole list. Any search therefore has to separate the row number from the category number.

The OK handler has a related weakness. It reads allCategories again when OK is pressed and pairs adapter.items with that new result by position. The adapter already holds the list the user was looking at, in its all property, so the second query adds nothing useful and can disagree with what was on screen.

Suppose the dialog opens over [Apples, Boots] and the user ticks Boots, so items is [false, true]. If Books is added to the table before OK, the present lines query [Apples, Books, Boots], pair the second flag with Books and pass [Books] to set. If Boots is removed instead, all[1] is out of range and the handler throws. Reading the ticked categories from the adapter's own list passes [Boots] in both cases. I expect set to check that against the table again, but that part still has to be checked.

For the search, I keep items parallel to all and add a list of the positions in all that match the typed text. getCount and getItem answer from that list, and getView translates a row position into a position in all before it touches items. The flags are never rebuilt while the user types, so a tick on a hidden category is still there when the search text is cleared, and it is included when OK is pressed without clearing it.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginning of the text or of a word in it, and it replaces the adapter's list of objects, which is exactly the list that positions refer to. I want a match anywhere in the name, and I want to know which flag belongs to each remaining row. A plain contains with ignoreCase over the names does both in a line or two.

Take the categories [Apples, Books, Boots] with Apples ticked, so items is [true, false, false]. Today the user always sees all three rows and has to tap Books and Boots separately. With the search, typing "bo" leaves positions 1 and 2 on show. One tap on the row for all of them makes items [true, true, true], and OK passes all three categories to set, including Apples, which was hidden at the time.

Where the search field goes matters. A builder that receives an adapter creates the list itself, and a view passed to setView goes below that list. An input field inside a custom title is also a poor fit, because an alert dialog only lets the keyboard work with it when its custom view can take text. So I build the whole content as one vertical LinearLayout, with the field, the row for all found categories and a ListView, and give it to both builders through setView. The list comes last and wraps its content, so it takes the height that remains and scrolls within it.

I keep the row for all found categories inside the content rather than making it a third dialog button. A dialog button closes the dialog when pressed unless its listener is replaced after show, which would be awkward with two builder types. A CheckedTextView from the same row layout also shows its state: it is checked when every found category is ticked. A tap on it ticks everything found, or unticks everything found if all of it is ticked already, and it leaves hidden categories alone.

That row has to follow both the search and single taps. Today a tap changes only its own row's isChecked. I make every change of flags or search text call notifyDataSetChanged, and a DataSetObserver refreshes the row from there. The list rebinds its visible rows on the same signal, so there is one way to update the screen instead of several.

There are a few edge cases. Blank search text is trimmed to an empty string, which every name contains, so the full list returns. When nothing matches, the row for all found categories is hidden, because ticking an empty set means nothing. It is also hidden while mIsEnabled is false, since OK ignores the flags then; the search itself still works there, because finding a name is useful when only viewing. Two entries with the same id but different names keep separate flags, as they do today.

The row text needs no replacement any more. The adapter's elements become Category objects instead of Booleans, and Category's toString returns descr, so the name that super.getView puts into the row is already right. The labels come from the platform's own strings for searching and selecting all, so no new resources are needed and they follow the device language. The layout container takes the first focus, which should keep the keyboard closed until the user taps the field.

Callers should not notice any of this in code. The purchase screen finds the widget by its id, and the document setter adds the result of widget.get() to the document's categories; get keeps its signature and its result. The constructor parameters of CategoriesAdapter stay as they are, and items still holds one flag per entry of all. The OK handler still does nothing when the widget is disabled, and otherwise it still calls set, updateValueText and the selected listener in that order.

Tests should pin down the adapter first. With the three categories above, searching "BO" should give a count of 2, and a tap on the first row should change items[1] and not items[0]. Ticking everything found and then clearing the search should leave Apples as it was. A search without matches should give a count of 0 and report that not everything found is ticked. For the dialog, a test should change the table between opening and OK and check that the category ticked on screen is the one passed to set, and that the row for all found categories is absent when the widget is disabled.

@@ -1,8 +1,10 @@
 /*
  * CategoriesWidget is a form field for choosing several categories of one table from a checklist
  * dialog. Its choices are loaded from the Properties rows whose ObjectID is empty for tableId.
- * Tapping the field or its end icon opens the dialog, where CategoriesAdapter keeps a check flag
- * per category. When the widget is enabled, OK turns the flags back into categories through set,
+ * Tapping the field or its end icon opens the dialog, where a search field narrows the list and
+ * CategoriesAdapter keeps a check flag per category, whether it is on show or not. When the widget
+ * is enabled, one more row checks or unchecks all found categories at once, and OK passes the
+ * checked categories to set,
  * refreshes the text and notifies the selected listener. get and set exchange category ids with
  * the form.
  */
@@ -11,12 +13,20 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.DataSetObserver
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.common.Log
@@ -101,15 +111,15 @@
         else
             b2 = AlertDialog.Builder(context)
         val adapter = CategoriesAdapter(this)
-        b1?.setAdapter(adapter, null)
-        b2?.setAdapter(adapter, null)
+        val checklistView = createChecklistView(adapter)
+        b1?.setView(checklistView)
+        b2?.setView(checklistView)
         // While the widget is disabled the dialog still opens, but OK changes nothing.
         val onClickListener = DialogInterface.OnClickListener { _, _ ->
             if (mIsEnabled) {
-                // The flags are matched to a fresh query by position, e.g. flags [true, false,
-                // true] over [A, B, C] give set([A, C]).
-                val all = allCategories
-                adapter.items.mapIndexed{ inx, value -> if (value as Boolean) all[inx] else null}.filterNotNull().also {
+                // The flags belong to the list the dialog was opened with, e.g. flags [true,
+                // false, true] over [A, B, C] give set([A, C]), whatever the search shows.
+                adapter.checkedCategories().also {
                     set(it)
                     updateValueText()
                     listenerChanged?.onSelected(this)
@@ -122,6 +132,54 @@
         dlg?.show()
         // If the Material builder was not used, b2 is shown directly.
         if (dlg == null) b2!!.show()
+    }
+
+    /**
+     * Builds the dialog content: a search field, a row that checks or unchecks all found
+     * categories, and the checklist itself. The row is hidden while the widget is disabled or
+     * nothing is found.
+     */
+    private fun createChecklistView(adapter: CategoriesAdapter): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // The container takes the first focus, so the keyboard waits until the field is tapped.
+        content.isFocusableInTouchMode = true
+
+        val checkAllRow = LayoutInflater.from(context)
+            .inflate(android.R.layout.simple_list_item_multiple_choice, content, false) as CheckedTextView
+        checkAllRow.setText(android.R.string.selectAll)
+        checkAllRow.setOnClickListener { adapter.setFoundChecked(!adapter.allFoundChecked) }
+
+        fun updateCheckAllRow() {
+            checkAllRow.isChecked = adapter.allFoundChecked
+            checkAllRow.visibility = if (mIsEnabled && adapter.count > 0) View.VISIBLE else View.GONE
+        }
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = updateCheckAllRow()
+        })
+        updateCheckAllRow()
+
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = adapter.filterBy(s?.toString().orEmpty())
+        })
+        // The side margins line the field up with the text of the rows.
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(checkAllRow.paddingLeft, 0, checkAllRow.paddingLeft, 0)
+
+        val listView = ListView(context)
+        listView.adapter = adapter
+
+        content.addView(searchField, searchParams)
+        content.addView(checkAllRow)
+        // The list is the last child, so it scrolls within the height left by the others.
+        content.addView(listView)
+        return content
     }
 
     override fun get(): Collection<String> = categories.map { it.id }
@@ -175,20 +233,47 @@
         bindingLayout.textEdit!!.setText(categories.joinToString(", "))
     }
 
-    /** Every category with a check mark, items[i] tells whether allCategories[i] is chosen; a tap toggles it. */
+    /**
+     * The categories found by filterBy, at first all of them, each with a check mark that a tap
+     * toggles. items[i] tells whether all[i] is chosen, even while all[i] is not on show.
+     */
     class CategoriesAdapter(owner: CategoriesWidget, val all: List<Category> = owner.allCategories) :
-        ArrayAdapter<Any?>(owner.context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, all.map<Category, Any?> { it in owner.categories }) {
-        // This copy is the only state the OK handler reads; the adapter's own list of Booleans is
-        // never updated.
-        val items = ArrayList<Any?>(all.map { it in owner.categories })
+        ArrayAdapter<Category>(owner.context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, all) {
+        // The OK handler reads only these flags, through checkedCategories.
+        val items = ArrayList<Boolean>(all.map { it in owner.categories })
+
+        // Row number to position in all (and in items), in the order of all.
+        private var found: List<Int> = all.indices.toList()
+
+        /** False when nothing is found. */
+        val allFoundChecked: Boolean
+            get() = found.isNotEmpty() && found.all { items[it] }
+
+        /** Leaves only the categories whose name contains query, ignoring case; the flags stay. */
+        fun filterBy(query: String) {
+            val text = query.trim()
+            found = all.indices.filter { all[it].descr.contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        /** Sets the flags of the found categories only. */
+        fun setFoundChecked(checked: Boolean) {
+            found.forEach { items[it] = checked }
+            notifyDataSetChanged()
+        }
+
+        fun checkedCategories(): List<Category> = all.filterIndexed { inx, _ -> items[inx] }
+
+        override fun getCount(): Int = found.size
+
+        override fun getItem(position: Int): Category = all[found[position]]
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             (super.getView(position, convertView, parent) as CheckedTextView).apply {
-                // The backing items are Booleans, so the row text is replaced with the category
-                // name.
-                text = all[position].descr
-                isChecked = items[position] as Boolean
-                setOnClickListener { items[position] = !(items[position] as Boolean); isChecked = items[position] as Boolean }
+                // The row text is already the category name, taken from getItem by toString.
+                val index = found[position]
+                isChecked = items[index]
+                setOnClickListener { items[index] = !items[index]; notifyDataSetChanged() }
             }
     }
 }
